Four balance values of a card (Ledger, Moved, OverdraftLimit, ProjectedLedger) and SavingMoved are kept only as raw text. Every caller that needs them as numbers has to parse the text itself. It has to decide on its own what blank, padded or malformed text means, and turn numbers back into text before storing them. That leads to repeated, inconsistent parsing and to bare NumberFormatExceptions that do not say which value was bad. The card should offer these values as decimal amounts directly, in both directions, while the stored text and the XML binding stay exactly as they are.

Today the card binds Ledger, Moved, OverdraftLimit and ProjectedLedger from the nested Balances element into String fields, and SavingMoved from directly under AccountDetails into another String. The numeric neighbours are different. available, savingLedger, savingAvailable, overdraft and the other saving figures are BigDecimal. The field comments already point this out. overdraftLimit is described as raw Balances text that "any numeric use has to parse it first", and setOverdraftLimit tells callers to turn a number into a String before passing it in.

That parsing happens elsewhere, one caller at a time. The card payment subclass computes its ledger as new BigDecimal(getLedger()) when the text is not null, and as zero otherwise. That handles null, but not an empty or whitespace-padded element. An empty Ledger element gives the empty string, and new BigDecimal("") throws. A malformed value also throws a NumberFormatException that says nothing about which element caused it, so a failure in a list of cards is hard to trace.

I want the card itself to own the one conversion between these texts and numbers. The conversion belongs to this class because it is the class that knows these values came in as text. A caller should get a BigDecimal or a clear failure without having to repeat the rules.

I considered changing the field types to BigDecimal so that Simple XML would parse them during reading, the way cardTypeId and the limits are read. I reject that. getLedger, getOverdraftLimit and the matching setters are part of the CardDTO interface and return and accept String. The payment subclass calls getLedger and passes the result to new BigDecimal, and other code probably compares or displays the text. Changing the types would break all of that. It would also make a malformed balance fail the whole card list read, as the comment on cardTypeId says happens for BigDecimal fields. A card whose projected ledger is garbled would then take the whole list down with it. Leaving the String fields untouched keeps the binding and everything built on it unchanged.

So I add accessors next to the String ones, on the class only, not on the interface, because I am not touching the interface in this change. For each of ledger, moved, overdraftLimit, projectedLedger and savingMoved there is a getter that returns a BigDecimal and a setter that takes one. They are named getLedgerAmount and setLedgerAmount, and so on. The getters carry no @Override, and they have no annotations, so Simple XML ignores them. It binds only the annotated fields. Before relying on these names I still have to check that the payment subclass or another subclass does not already declare a method with one of them, since a matching signature with a different return type would not compile. The current members of that subclass suggest there is no clash, but that is only probable.

The parsing rules sit in one private static helper that takes the element name and the text. Null stays null, matching how the other getters here, except getCanSetPIN, report an absent element. The text is trimmed, and if nothing is left the result is also null. An empty element is then treated like an absent one instead of failing. Otherwise the helper returns new BigDecimal of the trimmed text. If that throws, the helper throws a new NumberFormatException whose message names the element and quotes the original text, with the original exception attached through initCause. The exception type stays the one callers would get today from their own new BigDecimal call, so existing catch blocks keep working. Only the message becomes useful.

I deliberately do not return null for malformed text. Returning null would make "Ledger: abc" look the same as a missing ledger, and a caller that substitutes zero for null would then show a wrong balance with no warning. I also do not try to accept comma decimal separators or other locale forms. Nothing in the class says what the server sends beyond plain decimal text, and guessing a format would quietly turn "1,500" into either 1.5 or 1500.

The setting direction goes through a second helper. Null stays null and clears the field. Any other value is stored with toPlainString, so no exponent ever reaches the text field, and anything that reads the String, including the payment subclass's new BigDecimal(getLedger()), sees ordinary digits. toPlainString keeps the scale: new BigDecimal("100.50") is stored as "100.50" and comes back from the amount getter with scale 2 and equal to the original. The edge case is a negative scale. new BigDecimal("1E+3") is stored as "1000" and comes back with scale 0. That value compares equal but is not equals. The setter's comment says exactly this rather than promising full equality.

Some examples with the present lines. Ledger text "1250.40" gives getLedger "1250.40", and the caller's own parse gives 1250.40. Ledger text "" gives getLedger "", and the caller's new BigDecimal("") throws a NumberFormatException without naming Ledger. With the new lines, getLedger still returns "1250.40" and "" unchanged. getLedgerAmount returns 1250.40 for the first and null for the second. Ledger text " 15 " gives 15 from getLedgerAmount. OverdraftLimit text "1,5" makes getOverdraftLimitAmount throw NumberFormatException with the message "OverdraftLimit is not a decimal number: 1,5".

Nothing observable changes for existing code. No field is renamed, retyped or re-annotated. Every existing getter and setter keeps its body, and the payment subclass's calls to getLedger, getAvailable, setAvailable and the rest compile and behave as before. The new methods only read or write the same String fields. Setting through setLedgerAmount and reading through getLedger is therefore consistent, and no other field is affected, which keeps the class rule that no setter touches another field.

Several comments become inaccurate and need mending. The header says getters return fields exactly as stored and that getCanSetPIN alone reshapes its value. The comment above getAccountId says every getter except getCanSetPIN returns its field unchanged. Both have to say that this holds for the getters named after a field, and that the amount accessors build new values from the stored text. The ledger field comment says nothing here converts ledger. The overdraftLimit comment says any numeric use must parse it first. The setOverdraftLimit comment says a number must be turned into a String before it is passed in. All three should point to the amount accessors as the sanctioned way instead.

The payment subclass could later switch its ledger computation to the new getter with a zero fallback, which would also cover the empty element. That is a separate change to another class. Here I leave its behaviour exactly as it is.

A test should pin down the following. Each amount getter returns null for null, for "" and for whitespace only. It returns a BigDecimal with the text's scale for "100.50" and for padded text. It throws NumberFormatException naming the element for "abc" and for "1,5", with the cause set. Each amount setter stores toPlainString and clears on null. The round trip keeps scale for non-negative scales, and "1E+3" becomes "1000". A parse of an AccountDetails sample with these elements should also leave the String getters returning exactly the element text, which shows that the binding is unchanged.

@@ -5,8 +5,10 @@
  * status into an enum by CardBlockStatusConverter. A second group of fields carries no annotation,
  * so parsing never touches them. These hold the linked account object, the token list, the credit
  * limit and four primitive flags, and they change only through their setters or the public fields
- * after the object exists. Getters return fields exactly as stored; getCanSetPIN alone reshapes
- * its value. No setter depends on another, so they may run in any order.
+ * after the object exists. Getters named after a field return it exactly as stored; getCanSetPIN
+ * alone reshapes its value. The text balances (ledger, moved, overdraftLimit, projectedLedger and
+ * savingMoved) also have amount accessors that parse and format them as BigDecimal over the same
+ * String fields. No setter depends on another, so they may run in any order.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card;
 
@@ -228,7 +230,8 @@
     public boolean isPrivate;
     /**
      * Read from Balances as text, while savingLedger is read directly under AccountDetails as a
-     * BigDecimal. Nothing here converts or copies one into the other.
+     * BigDecimal. Nothing here copies one into the other; getLedgerAmount and setLedgerAmount
+     * offer this text as a BigDecimal without changing how it is stored.
      */
     @Element(name = "Ledger", required = false)
     @Path("Balances")
@@ -294,8 +297,8 @@
     @Element(name = "Overdraft", required = false)
     public BigDecimal overdraft;
     /**
-     * Kept as the raw Balances text. Any numeric use has to parse it first, and getOverdraftLimit
-     * returns a String, not a BigDecimal.
+     * Kept as the raw Balances text. getOverdraftLimit returns a String, not a BigDecimal; numeric
+     * use should go through getOverdraftLimitAmount, which parses it.
      */
     @Element(name = "OverdraftLimit", required = false)
     @Path("Balances")
@@ -390,8 +393,10 @@
     public String type;
 
     /**
-     * Each getter in this class except getCanSetPIN returns its field unchanged. That means null
-     * for any element the XML lacked, and the same object references the setters stored.
+     * Each getter named after a field, except getCanSetPIN, returns that field unchanged. That
+     * means null for any element the XML lacked, and the same object references the setters
+     * stored. The amount accessors at the end of the class are the other exception: they build a
+     * new BigDecimal from the stored text.
      */
     @Override
     public String getAccountId() {
@@ -1366,8 +1371,8 @@
     }
 
     /**
-     * Takes text, matching the String field. A numeric value has to be turned into a String before
-     * it is passed in.
+     * Takes text, matching the String field. A numeric value can be passed to
+     * setOverdraftLimitAmount instead, which stores it as plain text.
      */
     @Override
     public void setOverdraftLimit(String overdraftLimit) {
@@ -1544,4 +1549,88 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Ledger from Balances as a number. Returns null when the text is null or blank, a new
+     * BigDecimal with the scale of the trimmed text otherwise, and throws NumberFormatException
+     * naming the element when the text is not a decimal number. The stored String is unchanged.
+     */
+    public BigDecimal getLedgerAmount() {
+        return parseAmount("Ledger", ledger);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, so getLedgerAmount
+     * gives back the same value, with the same scale whenever that scale is not negative. Null
+     * clears the field.
+     */
+    public void setLedgerAmount(BigDecimal ledger) {
+        this.ledger = formatAmount(ledger);
+    }
+
+    /**
+     * Moved from Balances as a number, under the same rules as getLedgerAmount.
+     */
+    public BigDecimal getMovedAmount() {
+        return parseAmount("Moved", moved);
+    }
+
+    public void setMovedAmount(BigDecimal moved) {
+        this.moved = formatAmount(moved);
+    }
+
+    /**
+     * OverdraftLimit from Balances as a number, under the same rules as getLedgerAmount.
+     */
+    public BigDecimal getOverdraftLimitAmount() {
+        return parseAmount("OverdraftLimit", overdraftLimit);
+    }
+
+    public void setOverdraftLimitAmount(BigDecimal overdraftLimit) {
+        this.overdraftLimit = formatAmount(overdraftLimit);
+    }
+
+    /**
+     * ProjectedLedger from Balances as a number, under the same rules as getLedgerAmount.
+     */
+    public BigDecimal getProjectedLedgerAmount() {
+        return parseAmount("ProjectedLedger", projectedLedger);
+    }
+
+    public void setProjectedLedgerAmount(BigDecimal projectedLedger) {
+        this.projectedLedger = formatAmount(projectedLedger);
+    }
+
+    /**
+     * SavingMoved as a number, under the same rules as getLedgerAmount.
+     */
+    public BigDecimal getSavingMovedAmount() {
+        return parseAmount("SavingMoved", savingMoved);
+    }
+
+    public void setSavingMovedAmount(BigDecimal savingMoved) {
+        this.savingMoved = formatAmount(savingMoved);
+    }
+
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(element + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
